The round-trip tests for e, f and g cover only one comfortable set of values. Per the file's header, nothing checks messages with no fields set, the widest or negative long values, or strings whose UTF-8 form is longer than their Java length. Only g is checked to fail when its buffer is one byte short. Since every buffer here is sized by b(), a size miscount in any of those cases goes unnoticed. The tests should cover these cases, and check each message type against a short buffer.

The header comment says what this file checks today. Instances of e, f and g are written by write into a buffer of exactly b() bytes, then read back through a(new zzsm(...)). Further cases read g's bytes into an e and feed hand-written values to f. The values in the visible round trips are small: 5 and -7 for e, and the plain ASCII string "wallhub" for g. Because write leaves no slack, every check here rests on b() matching the byte count that a(zzsn) actually produces. The cases where such a count is easiest to get wrong are exactly the ones the header does not mention.

The first gap is the empty message. An instance with every field left null should report a size of zero and write nothing. An empty input should parse into an instance whose fields are still null. e's b field staying null after a partial parse is already asserted elsewhere, so null means "unset" in these classes. It follows that b() on a fresh e, f or g should be 0, and write with size 0 should succeed. I want that pinned down for all three types, because a message that emits a default for a field it never had would break it.

The second gap is the range of long values. With 5 and -7 the varint encoding stays short. Long.MAX_VALUE and Long.MIN_VALUE push it to its longest form. If e's fields are plain int64, that is probably nine bytes for the maximum and ten for the minimum. A sizing routine that caps the varint length, or that sizes negatives as if they were 32-bit, would undercount, and the exact buffer would overflow. For f I use -1 in the long field. I also set its Boolean to false rather than true, which checks that a present false comes back as false and not as null. The other two f fields stay unset and should parse back as null.

The third gap is strings. "wallhub" has as many UTF-8 bytes as chars, so b() can count either and still pass. I pick a string of four Java chars: a two-byte Latin letter, a three-byte CJK character, and a surrogate pair that encodes as four bytes. That is nine UTF-8 bytes in four chars. If g sized the string by char count, the buffer would be five bytes too small and writing would throw zzsn.zza, so the round trip only passes if the size is counted in encoded bytes. In the same message I set g's byte field to a 300-byte array. Its length prefix then needs two varint bytes instead of one, since 300 is above 127.

The fourth gap is the short-buffer check. Only g is asserted to throw zzsn.zza one byte short of b(). An overcount in e or f would still pass the exact round trip, because the trailing byte would just stay zero and read back as an empty tag. Asking each of them to fail one byte short means b() is really the minimum, not just large enough. Both first and second are assigned once and only have their fields mutated, so they are effectively final and can be captured by the assertThrows lambdas. For the -7 message b() is well above one, so the short buffer has a non-negative length.

I keep each new concern in its own test method rather than growing messagesWriteTheirSizeAndParseBack further. A failure then names the case that broke. The new methods go next to related ones: the empty case after the basic round trip, the extreme values before the range-dropping test for f, and the string test at the end. The existing asserts stay as they are. Nothing is loosened, and the helper keeps its exact-size contract.

I considered going through zzsn directly for the new cases, as fDropsOutOfRangeValuesOfFields2And4 does. That test needs hand-written bytes because it feeds values that f would never write itself. Here the point is that the messages' own writing and sizing agree, so the instances' a(zzsn) and b() are what has to be exercised. Reading the empty case with new zzsm(new byte[0]) for f and g, next to write(new e(), 0) for e, covers both the writing side and the parsing side of emptiness without any new calls.

For f I set no values for its second and fourth fields in the negative case. Both have range rules that the later test checks, and any value I chose would be asserting something that test already covers. The only f values known to be kept are 2, 3 and 31, and adding them here would repeat what the basic round trip does. Leaving them null also checks that unset fields stay unset next to set ones.

Concretely, under the present file, an e with a = 5 and b = -7 round-trips, and nothing says what happens for a = Long.MAX_VALUE and b = Long.MIN_VALUE. Under the new test, both come back unchanged from a buffer of exactly e.b() bytes. For g, the present file only shows that a seven-char ASCII string survives. The new test takes the four-char, nine-byte string plus the 300-byte array and requires exact-size writing to succeed. It also requires one byte fewer to throw.

The header comment has to grow with the file. It currently lists the round trips, the cross-type read and the hand-written f values. Leaving it as is would make it an incomplete description. I add a sentence naming the empty messages, the widest and negative longs, and the strings that are longer in UTF-8 than in chars. The new inline comments follow the file's style of saying what is expected and why.

No new imports are needed. assertNull, assertArrayEquals, assertEquals and assertThrows are already imported statically, and zzsm, zzsn and zzsu are already imported. The types e, f and g live in this package. Every call I make on them takes the same form as calls already in the file: the field assignments, b(), a(zzsn) through write, and a(zzsm).

@@ -2,6 +2,8 @@
  * Checks that e, f and g instances keep their field values when written by write and read back
  * through a(new zzsm(...)), with each buffer sized by the instance's own b(). Further cases read
  * g's bytes into an e, and read hand-written values into an f to check which ones it keeps.
+ * Others cover messages with no fields set, the widest and negative long values, and strings
+ * whose UTF-8 form is longer than their char count.
  */
 package com.google.ads.a.a;
 
@@ -37,6 +39,8 @@
     e firstBack = new e().a(new zzsm(write(first, first.b())));
     assertEquals(Long.valueOf(5), firstBack.a);
     assertEquals(Long.valueOf(-7), firstBack.b);
+    // b() has to be the minimum, not just enough, so one byte fewer must throw.
+    assertThrows(zzsn.zza.class, () -> write(first, first.b() - 1));
     // e.a() with no arguments is expected to return the same empty array on every call.
     assertSame(e.a(), e.a());
     assertEquals(0, e.a().length);
@@ -52,6 +56,7 @@
     assertEquals(second.b, secondBack.b);
     assertEquals(second.c, secondBack.c);
     assertEquals(second.d, secondBack.d);
+    assertThrows(zzsn.zza.class, () -> write(second, second.b() - 1));
 
     g third = new g();
     third.a = 9L;
@@ -66,6 +71,27 @@
   }
 
   @Test
+  public void emptyMessagesWriteNothingAndParseBackEmpty() throws Exception {
+    // Unset fields are null and are expected to add nothing to b(), so an empty message takes no
+    // bytes, and no bytes parse into a message whose fields are all still null.
+    assertEquals(0, new e().b());
+    assertEquals(0, new f().b());
+    assertEquals(0, new g().b());
+    e eBack = new e().a(new zzsm(write(new e(), 0)));
+    assertNull(eBack.a);
+    assertNull(eBack.b);
+    f fBack = new f().a(new zzsm(new byte[0]));
+    assertNull(fBack.a);
+    assertNull(fBack.b);
+    assertNull(fBack.c);
+    assertNull(fBack.d);
+    g gBack = new g().a(new zzsm(new byte[0]));
+    assertNull(gBack.a);
+    assertNull(gBack.b);
+    assertNull(gBack.c);
+  }
+
+  @Test
   public void unknownFieldsAreSkipped() throws Exception {
     g message = new g();
     message.a = 9L;
@@ -76,6 +102,28 @@
     e parsed = new e().a(new zzsm(write(message, message.b())));
     assertEquals(Long.valueOf(9), parsed.a);
     assertNull(parsed.b);
+  }
+
+  @Test
+  public void extremeAndNegativeValuesSurviveTheRoundTrip() throws Exception {
+    // The widest longs take the longest encodings, so b() is checked where it is easiest to
+    // undercount.
+    e extremes = new e();
+    extremes.a = Long.MAX_VALUE;
+    extremes.b = Long.MIN_VALUE;
+    e extremesBack = new e().a(new zzsm(write(extremes, extremes.b())));
+    assertEquals(Long.valueOf(Long.MAX_VALUE), extremesBack.a);
+    assertEquals(Long.valueOf(Long.MIN_VALUE), extremesBack.b);
+
+    // A set false must come back as false, not as null, and the unset fields must stay null.
+    f negative = new f();
+    negative.a = -1L;
+    negative.c = false;
+    f negativeBack = new f().a(new zzsm(write(negative, negative.b())));
+    assertEquals(negative.a, negativeBack.a);
+    assertEquals(negative.c, negativeBack.c);
+    assertNull(negativeBack.b);
+    assertNull(negativeBack.d);
   }
 
   @Test
@@ -99,4 +147,21 @@
     new zzsn(rejected).a(2, -1);
     assertNull(new f().a(new zzsm(rejected)).b);
   }
+
+  @Test
+  public void multiByteStringsAndLongBytesAreSizedInBytes() throws Exception {
+    g message = new g();
+    message.a = 1L;
+    // Four chars that take 2, 3 and 4 bytes in UTF-8, nine bytes in all, so a size counted in
+    // chars would leave the buffer short and writing would throw.
+    message.b = "\u00e9\u4e2d\ud83d\ude00";
+    // 300 bytes need a two-byte length prefix.
+    message.c = new byte[300];
+    message.c[299] = 7;
+    g back = new g().a(new zzsm(write(message, message.b())));
+    assertEquals(message.a, back.a);
+    assertEquals(message.b, back.b);
+    assertArrayEquals(message.c, back.c);
+    assertThrows(zzsn.zza.class, () -> write(message, message.b() - 1));
+  }
 }
